Placeholder equality and hashing disagree for names containing characters outside the Basic Multilingual Plane. Equality relies on the runtime's case-insensitive string comparison, which on current Java versions folds whole code points. The hash folds each UTF-16 char separately, and that leaves surrogate halves untouched. So two placeholders can be equal yet hash differently, which breaks hash-based collections. The result of equality, and so of merge, also depends on the Java version in use. Equality, similarity and hashing should all fold names the same way, one code point at a time, on every runtime.

Three methods in the class compare names while ignoring case. `equals(PlaceHolder)` and `isSimilar` both delegate to `String.equalsIgnoreCase`. `hashCode` tries to mirror that by reducing over `name.chars()`, folding each char through `Character.toLowerCase(Character.toUpperCase(c))`. The comment there says it folds case "per char as equalsIgnoreCase does". That claim holds only for some runtimes and only for some strings.

On recent Java versions, `equalsIgnoreCase` on a non-Latin-1 string walks code points. It folds each supplementary character as a whole. `chars()` hands the reducer the two surrogate halves separately, and a lone surrogate has no case mapping, so the fold leaves it as it is. Take a name made of U+10400 (DESERET CAPITAL LETTER LONG I) and another made of U+10428, its lowercase form. `equalsIgnoreCase` says they match, so the two placeholders are equal when their values are equal. The hash sees the pairs D801 DC00 and D801 DC28, and the low surrogates differ by 40. The name part of the hash therefore differs by 40 and the overall hashes differ. Equal objects with different hashes break the `hashCode` contract. A `HashSet` or `HashMap` keyed by placeholders would keep both as distinct entries.

On older runtimes the same pair is not equal at all, because `equalsIgnoreCase` compares char by char. So the outcome of `equals`, of `isSimilar` and of `merge` changes with the Java version. `merge` decides which entries to drop through `equals`, so the same input arrays can merge to different results depending on where the program runs. That is a second, quieter defect with the same root: the class hands its definition of "same name" to a library method whose behaviour it does not control.

One way out is to make `hashCode` iterate `codePoints()` and leave `equalsIgnoreCase` alone. That repairs the contract on newer runtimes, but it makes it worse on older ones. There, names that are not equal would hash alike, which is legal but pointless, and `equals` would still disagree between versions. I would rather the class own its folding rule completely. I will add a private `foldCase(int)` that applies `Character.toLowerCase(Character.toUpperCase(codePoint))` to a code point. The hash and a private `namesMatch(String, String)` will both use it. `equals(PlaceHolder)` and `isSimilar` will call `namesMatch`, and `hashCode` will reduce over `name.codePoints()` with `foldCase`. Then equality and hashing rest on one rule, and neither depends on the JDK.

`namesMatch` walks both strings with two indices, reading `codePointAt` at each. Two code points match if they are identical or fold to the same value. Each index advances by `Character.charCount` of the code point it read there. It compares originals first, so unpaired surrogates, which `codePointAt` returns as themselves, still compare sensibly. I advance by the original code point's width, not the folded one, so a mapping between planes could never throw the indices out of step. The strings match only when both indices reach their ends together. A null on either side returns false, which is what `equalsIgnoreCase(null)` gives today. The existing null guards in `equals(PlaceHolder)` and `isSimilar` stay, because they carry the documented rule that an unnamed argument never matches.

For ordinary names nothing observable changes. For a BMP char, the old per-char fold and the new per-code-point fold are the same computation. The hash of "name" or "NAME" stays the same, because `codePoints()` and `chars()` yield the same sequence for such strings. The reducer is the same `31 * hash + folded`, and the result still goes through `Objects.hash` with the value. Equality for BMP names also matches `equalsIgnoreCase`. On older runtimes that method checks `toUpperCase` equality and then `toLowerCase` of the uppercased chars. Equal uppercases imply equal folds, so "match if identical or folds equal" accepts exactly the same pairs.

Here is the Deseret example under the new rule. `foldCase(0x10400)` is 0x10428 and `foldCase(0x10428)` is 0x10428. Both names therefore contribute 0x10428 to the hash and match in `namesMatch`, on every runtime. A placeholder named with U+10400 and value 1 equals one named with U+10428 and value 1, and both hash identically. Merging `[that, b=2]` with `[the other]` gives `[b=2, the other]`, as the header's "keeping only the last of each equal group" promises, no matter which JDK runs it.

Some cases stay as they are. Unnamed placeholders still never equal anything through the `PlaceHolder` overload, so `merge` still keeps each one. Identity still makes an instance equal to itself through `equals(Object)`. `isSimilar` still ignores values. The existing assertions still hold: "NAME"/"John" equals and hashes like the test constant, a different value is unequal, an unnamed placeholder is unequal, and "other" is not similar. Callers such as the formatter read only `getName` and `getValue`, so they are probably unaffected.

I will also correct the prose that is now wrong. The class header says equality matches names "ignoring case" and that `hashCode` "folds case". It should say the folding happens per code point and that the same fold drives both. The comment in `hashCode` that points to `equalsIgnoreCase` should name the shared fold instead. The `isSimilar` Javadoc gets a line saying names compare by the same rule as `equals`. The example comment in `merge` still says names match ignoring case, which stays true, so it can remain.

The per-char comparison and the per-char hash are now both gone, and `String.equalsIgnoreCase` is no longer called anywhere in the class. No new import is needed: `Character`, `String.codePointAt`, `codePoints()` and `Objects` are all in the standard library and already available.

A test should pin down the supplementary pair. Two placeholders named "\uD801\uDC00" and "\uD801\uDC28" with the same value must be equal through both overloads and must have equal `hashCode`, and `isSimilar` must accept them. A merge of the two must keep only the later one. Another case should check that names of different length in code points do not match, for example "a" against "a\uD801\uDC00". It should also confirm that a lone high surrogate at the end of a name compares without an exception. Finally, an existing-style check that "name" and "NAME" hash alike would guard against any shift in the BMP hash values.

@@ -1,8 +1,10 @@
 /*
  * Holds a named value for formatting; the one-argument constructor leaves the name null. Two
- * placeholders are equal when their names match ignoring case and their values are equal, and
- * hashCode folds case so such pairs hash alike. merge flattens arrays, keeping only the last of
- * each equal group, while isSimilar compares names alone.
+ * placeholders are equal when their names match ignoring case and their values are equal. Names
+ * are folded one code point at a time, so characters outside the Basic Multilingual Plane match
+ * their other case too, and equals, isSimilar and hashCode all use that same fold so equal pairs
+ * hash alike on every Java version. merge flattens arrays, keeping only the last of each equal
+ * group, while isSimilar compares names alone.
  */
 package dev.aldavia.formatter;
 
@@ -91,25 +93,53 @@
         if (placeHolder == null || placeHolder.getName() == null) {
             return false;
         }
-        return placeHolder.getName().equalsIgnoreCase(this.getName())
+        return namesMatch(placeHolder.getName(), this.getName())
                 && Objects.equals(placeHolder.getValue(), this.getValue());
     }
 
     @Override
     public int hashCode() {
-        // Folds case per char as equalsIgnoreCase does.
-        return Objects.hash(name == null ? null : name.chars().reduce(0,
-                (hash, c) -> 31 * hash + Character.toLowerCase(Character.toUpperCase(c))), value);
+        // Folds case per code point with the same fold namesMatch uses, so equal names hash alike.
+        // For names without supplementary characters this gives the same value as folding chars.
+        return Objects.hash(name == null ? null : name.codePoints().reduce(0,
+                (hash, codePoint) -> 31 * hash + foldCase(codePoint)), value);
     }
 
     /**
-     * Values are ignored, so a=1 and A=2 are similar though not equal.
+     * Values are ignored, so a=1 and A=2 are similar though not equal. Names are compared by the
+     * same code point fold as in equals.
      */
     public boolean isSimilar(PlaceHolder placeHolder) {
         if (placeHolder == null || placeHolder.getName() == null) {
             return false;
         }
-        return placeHolder.getName().equalsIgnoreCase(this.getName());
+        return namesMatch(placeHolder.getName(), this.getName());
+    }
+
+    // Maps a code point to the one form that all its case variants share.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    // Compares whole code points rather than chars, so a surrogate pair is folded as one
+    // character. A null on either side never matches.
+    private static boolean namesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int a = first.codePointAt(i);
+            int b = second.codePointAt(j);
+            if (a != b && foldCase(a) != foldCase(b)) {
+                return false;
+            }
+            // Step by the width of the code point read, not of its folded form.
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+        return i == first.length() && j == second.length();
     }
 
 }
